The national exam position count chart labels its horizontal axis with bare point positions starting from 0, so readers cannot tell which year a point belongs to. The axis should show each point's year, so the trend can be read without tapping points.

The chart sorts its results into `ordered` and gives each point an x equal to its index in that list, not its year. That choice is deliberate, because the marker receives the same list and its indexes have to line up with the points. But `update` only sets the data, switches off the description, attaches the marker and redraws. Nothing there tells the x axis what an index means, so the library falls back to printing the raw numbers.

Plotting the year itself as x would also put years on the axis, but it would break the match between a point's x and its position in `ordered`, which the marker probably uses for its lookup. Entries with a null year sort as 0, so they would also land far to the left and squash the rest. I keep x as it is and translate only the labels, using the charting library's `IndexAxisValueFormatter` fed from `ordered`. The formatter alone is not enough: on a short range the axis can choose steps smaller than one, and a value between two points would then repeat a year or come out blank. A granularity of 1 keeps the labels at whole steps.

Take results for 2023, 2024 and 2025. Their points sit at x 0, 1 and 2, and today the axis prints numbers in that range, probably with fractions between them. With the labels in place, 0 reads 2023, 1 reads 2024 and 2 reads 2025. For 2024 with 100 positions and 2025 with a null count, the points stay at (0,100) and (1,0), and only the axis text becomes 2024 and 2025.

A null year gets an empty label rather than an invented 0. With a single result, any axis value outside the list formats to an empty string, so no false year appears. The labels have to be set inside `update`, since the results can change after the chart is created. A test should pin down that labels follow the ascending order even when results arrive newest first, and that a null year yields an empty label in first position.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.mj.data.college.model.result.ExamCompareDetailItem
 import com.mj.data.college.model.result.ExamCompareJobItem
 import com.mj.data.college.model.result.GetExamCompareResult
@@ -296,8 +297,11 @@
 private fun PositionCountChart(results: List<GetExamCompareResult>) {
     // Sorts ascending by year, counting a null year as 0, so such entries come first.
     val ordered = results.sortedBy { it.year ?: 0 }
-    // factory creates the LineChart once, while update rebuilds the entries, data and marker each
-    // time it runs. Each point's x is its index in ordered, not its year: 2024 with 100 positions
+    // One axis label per point, at the same index as in ordered. A null year gives an empty label.
+    val yearLabels = ordered.map { "${it.year ?: ""}" }
+    // factory creates the LineChart once, while update rebuilds the entries, data, axis labels and
+    // marker each time it runs. Each point's x is its index in ordered, not its year, so the x axis
+    // needs yearLabels to show years. For example, 2024 with 100 positions
     // and 2025 with a null count give (0,100) and (1,0). The marker receives the same ordered list
     // so its indexes line up with these points, and invalidate then redraws.
     AndroidView(
@@ -311,6 +315,12 @@
             }
             chart.data = LineData(dataSet)
             chart.description.isEnabled = false
+            // Steps of at least 1 keep labels off the space between two points, where the
+            // formatter would repeat a year or return an empty text.
+            chart.xAxis.apply {
+                granularity = 1f
+                valueFormatter = IndexAxisValueFormatter(yearLabels)
+            }
             chart.marker = NationalExamMarkerView(chart.context, ordered).also { it.chartView = chart }
             chart.invalidate()
         }
